Tags on an ad request can only be set as one whole map. A caller that wants to add a single tag, or drop one, has to build or copy a map itself. Changing the map that getTags returns is risky: it may be immutable, or it may be a map the caller shares elsewhere. Please make it possible to add one tag, add several, or remove one while still chaining calls on the request. A map the caller handed in must never be changed behind their back, and both loader checks for "no tags" must keep giving the right answer.

Today the only way to put tags on an `AdRequest` is `setTags`. It stores whatever map it is given, by reference, and returns `this`. `getTags` returns that same reference. `hasTags` reports true only when the map is non-null and non-empty. That is fine when a caller has the full tag set ready at construction time. It is awkward when tags come from several places, for example a base set plus one extra tag for a particular session. The caller then has to allocate a map, copy the existing tags into it, add the new one, and call `setTags` again.

The obvious shortcut is `request.getTags().put(...)`, and it is a trap. Callers really do pass immutable maps: the tests build requests with `setTags(Map.of("t", 1.0))`. Calling `put` on that throws `UnsupportedOperationException`. With a mutable map, the shortcut quietly changes a map that may belong to the caller or be shared with other requests. So the gap is an incremental way to build tags that is both safe and chainable.

I will add three chainable methods: `addTag(name, weight)`, `addTags(map)` and `removeTag(name)`. All three work on a map the request owns. The first time any of them runs, a private helper `ownTags` replaces `tags` with a fresh `LinkedHashMap`. That map starts empty if `tags` was null, or as a copy of the current tags otherwise. A new boolean field `tagsOwned` remembers that the copy has been made, so later calls mutate in place instead of copying again. I chose `LinkedHashMap` so the tags keep the order in which they were given, which makes them easier to read when inspected.

`setTags` must reset `tagsOwned` to false. After a fresh `setTags`, the field points at the caller's map again, and the next `addTag` must copy rather than write into it. Apart from that reset, `setTags` behaves as before. It stores the reference as given, including null, and `getTags` still returns that exact reference until one of the new methods is called. Existing callers that pass a map and read it back therefore see no difference.

I considered another approach: have `setTags` always copy its argument into an owned map. That would simplify the new methods, but it changes the identity that `getTags` returns and adds an allocation to every existing caller. The loader only reads tags, so copying up front buys nothing there. Copying lazily keeps today's behaviour intact and pays the copy only when someone actually edits.

Edge cases. `addTags` with a null or empty map does nothing and creates no map, so a request that never had tags stays at null. `removeTag` on a request whose tags are null or empty also returns early. This matters because the early exit keeps tags that were null at null instead of creating an empty map. For a non-empty map it copies if needed and then removes the key. The key may be absent, in which case the copy is harmless, and a null key is fine on `LinkedHashMap`. Removing the last tag leaves an empty owned map rather than null. That is fine because both `hasTags` and the loader's own check, `getTags() == null || getTags().size() == 0`, treat an empty map as untagged. I will mention this in the `hasTags` comment. `addTag` takes a primitive `double`, so the stored weight is never null.

First example. Today, `new AdRequest("pos-down", cb).setTags(Map.of("t", 1.0))` followed by `getTags().put("u", 2.0)` throws. After the change, `.setTags(Map.of("t", 1.0)).addTag("u", 2.0)` leaves `getTags()` as a new map holding t=1.0 and u=2.0 in that order. `hasTags()` is true, and the `Map.of` instance is still the one-entry map it was.

Second example. `new AdRequest("pos-gone", cb).addTag("t", 1.0).removeTag("t")` ends with an empty map, `hasTags()` false. The loader therefore takes the same no-tags path it takes for a request that never had tags. Calling `setTags(null)` afterwards clears the field back to null and clears ownership.

Besides the new methods, several comments need updating so they stay true. The class header says the optional fields are set through chained setters; it should also say that tags can be added or removed one at a time without touching a caller's map. The comment on `tags` should note that a map given to `setTags` is kept as-is until the first edit. `hasTags` should note the empty-after-removal case. The new methods need `java.util.LinkedHashMap`, so that import goes in next to `java.util.Map`.

A test should pin down four things. Adding to an immutable map from `setTags` succeeds and leaves the original unchanged. Repeated `addTag` calls after the first write to the same owned map, and replacing an existing key overwrites its weight. `removeTag` of the last tag makes `hasTags` false. Calling `setTags` after some `addTag` calls makes `getTags` return the new reference unchanged. A loader-level case with tags built only through `addTag` should take the same path as the existing tagged `setTags(Map.of("t", 1.0))` case.

@@ -1,11 +1,14 @@
 /*
  * Holds what a config load needs for one ad position. The position id and the callback reference
  * are fixed at construction. Session, label, tags, bid and strategy fields are optional and set
- * through chained setters that each return this. getAdPosId and getPositionId return the same id;
+ * through chained setters that each return this. Tags may also be added or removed one at a time;
+ * those calls work on the request's own copy, so a map handed to setTags is never modified.
+ * getAdPosId and getPositionId return the same id;
  * the second one serves the AdPositionRequest view that request builders read.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** A request to load an ad position's config; the loader answers on its callback. */
@@ -17,8 +20,13 @@
     private String label;
     /**
      * May stay null or be set to an empty map; hasTags treats both cases as having no tags.
+     * A map passed to setTags is kept as given until addTag, addTags or removeTag first changes it.
      */
     private Map<String, Double> tags;
+    /**
+     * True once tags refers to a map this request created itself and may change in place.
+     */
+    private boolean tagsOwned;
     /**
      * False until setEnabled(true) is called, so a new request never takes a cached config by
      * default.
@@ -83,11 +91,50 @@
 
     public AdRequest setTags(Map<String, Double> tags) {
         this.tags = tags;
-        return this;
+        this.tagsOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one tag, replacing any weight already stored under the same name, and returns this.
+     */
+    public AdRequest addTag(String name, double weight) {
+        ownTags().put(name, weight);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map and returns this. A null or empty map adds nothing.
+     */
+    public AdRequest addTags(Map<String, Double> more) {
+        if (more != null && !more.isEmpty()) {
+            ownTags().putAll(more);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one tag if present and returns this. Removing the last tag leaves an empty map.
+     */
+    public AdRequest removeTag(String name) {
+        if (tags == null || tags.isEmpty()) {
+            return this;
+        }
+        ownTags().remove(name);
+        return this;
+    }
+
+    private Map<String, Double> ownTags() {
+        if (!tagsOwned) {
+            tags = tags == null ? new LinkedHashMap<>() : new LinkedHashMap<>(tags);
+            tagsOwned = true;
+        }
+        return tags;
     }
 
     /**
      * A null map gives false, an empty map gives false, and a map with one entry gives true.
+     * Removing the last tag with removeTag leaves an empty map, which also gives false.
      */
     public boolean hasTags() {
         return tags != null && !tags.isEmpty();
